The customer-service list shows each staff member's phone number only as plain text. Someone who wants to call their dedicated agent has to read the number and retype it in the dialer. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call.

Rows without a number must not react to taps. A recycled row must never dial the previous staff member's number. A device with no dialer, such as a Wi-Fi-only tablet, must simply ignore the tap and not crash.

Right now the adapter binds the phone number with a single `setText(service.getStaffMobile())` on `tv_phone`. Nothing else in the row reacts to touch. The list exists so users can reach their dedicated staff, and the number is the one piece of data they act on. Not being able to tap it is the obvious gap. The adapter also does not keep the `Context` it is given: it only uses it to build the `LayoutInflater`. So there is currently no way to start anything from a row.

I want the dialer, not a direct call, so the intent is `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_CALL` would need the call-phone permission, a runtime request on newer platforms, and a way to handle refusal. All of that belongs to the hosting screen, not to a list adapter. `ACTION_DIAL` needs no permission and leaves the final press to the user. That also protects against an accidental tap while scrolling. The adapter has to hold on to the context for this, so the constructor stores it in a new field next to `inflater` and `bitmapTools`. The only construction I know of passes `getActivity()` from the fragment, so in practice this is an Activity whose lifetime matches the list's. Holding it is no worse than the inflater already holding it.

Where the listener lives matters because rows are recycled. One option is a fresh anonymous listener per `getView` call that captures `service`. That would allocate on every bind and tie each listener to whichever row bound it last. I prefer a single `View.OnClickListener` field shared by all rows. It is attached once when the row is inflated, inside the `convertView == null` branch next to the other `findViewById` calls. At bind time the row stores its number as the tag of `tv_phone`, and the listener reads `v.getTag()` when tapped. The row's own tag is already the `ViewHolder`, but `tv_phone` is a separate view with a separate tag, so the two do not collide.

The binding step is where recycling can go wrong. If I only set the tag when a number exists, a view that first showed a number and is then reused for a staff member without one would keep the old tag. The tap would dial the wrong person. So the bind always writes the tag: the trimmed number, or `null` when there is none. It also calls `setEnabled` each time with the matching value, so the state never leaks between rows. A disabled view does not deliver `onClick`, and the listener additionally ignores anything that is not a `String` tag. An empty row is therefore safe on both counts.

What counts as "no number" needs to be exact. `getStaffMobile()` probably returns a `String`, since it goes straight into `setText` today. It may be `null`, empty or whitespace depending on what the server sends. I normalise it once: `null` becomes the empty string, and anything else is trimmed. A row is dialable only when the result is non-empty. The displayed text stays exactly what the server sent, because `setText` still receives the untrimmed value. The visible text of every row is unchanged, and only the tag carries the cleaned-up number.

Building the `tel:` URI is a small trap. Concatenating with `Uri.parse("tel:" + number)` treats a `#` as the start of a fragment. A number such as "12345#6" would come out as "12345" with a stray fragment "6". Service lines with extensions or IVR codes are exactly the kind of number this list could hold. `Uri.fromParts("tel", number, null)` encodes the scheme-specific part properly, and `#` becomes `%23`. The dialer then receives the whole string.

The two crash paths get explicit handling in the private `dial` method. First, on a device without any app handling `ACTION_DIAL`, `startActivity` throws `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` and return quietly when it is `null`. I prefer that to catching the exception because it states the condition directly. Second, if the adapter were ever built with a non-Activity context, starting an activity would require `FLAG_ACTIVITY_NEW_TASK`. Adding that flag only when `context` is not an `Activity` costs one check and keeps today's caller on the normal task.

Taking one example: a staff member whose mobile is " 12345 ". Today the row shows " 12345 " and tapping it does nothing. Afterwards the row still shows " 12345 ". The tag on `tv_phone` is "12345" and the view is enabled. A tap opens the dialer with `tel:12345`. A second example: a row whose mobile is `null` is bound into a view that previously showed "12345". Today `setText(null)` clears the text, and there is nothing else to clear. Afterwards the text is cleared the same way, the tag becomes `null` and the view is disabled. A tap does nothing, and the earlier number cannot be dialled from this row.

Nothing about the other columns changes. The avatar URL, name, position and the `(float)` star rating are bound exactly as before. `getCount`, `getItem`, `getItemId` and `setList` are untouched. The constructor signature stays `(Context, List<CustomerService>)`. So the fragment's `new CustomerServiceListViewAdapter(getActivity(), list)` and `adapter.setList(list)` keep compiling and behaving as they do. One caveat: setting `tv_phone` clickable can take touches on that part of the row away from the list. If the hosting fragment relies on item clicks over the phone area, that probably needs checking in the layout. The rest of the row still passes item clicks through.

The imports grow by `android.app.Activity`, `android.content.Intent` and `android.net.Uri`, all platform classes, in the file's existing alphabetical order. The file header comment and the Chinese class comment both describe the row as a passive display. I extend both to say the phone number can be tapped to dial, and the file header also says that rows without a number ignore taps. They would be incomplete otherwise.

A test should pin down several things. After binding a row with a number, `tv_phone` is enabled, its tag is the trimmed number, and a click starts an `ACTION_DIAL` intent whose data is `tel:` plus that number, with `#` preserved. Rebinding the same view with a `null` or blank number leaves the tag `null` and the view disabled, and a click starts nothing. When no activity resolves the intent, a click starts nothing and throws nothing. The displayed text should match the raw server value in every case.

@@ -1,11 +1,16 @@
 /*
  * Lists customer-service staff with an avatar, name, position, phone and a star rating. Each row
  * is inflated once, keeps its views in a ViewHolder tag and is rebound from the CustomerService at
- * the given position. setList swaps the list without copying it and redraws.
+ * the given position. setList swaps the list without copying it and redraws. Tapping the phone
+ * number opens the dialer with that number filled in; a row without a number ignores taps, and
+ * nothing happens on a device that has no dialer.
  */
 package com.midalor.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,7 @@
 import java.util.List;
 
 /**
- * 专属客服列表：头像、姓名、职位、电话和星级。
+ * 专属客服列表：头像、姓名、职位、电话和星级。点击电话号码可打开拨号界面。
  */
 public class CustomerServiceListViewAdapter extends BaseAdapter {
 
@@ -32,10 +37,29 @@
 	private List<CustomerServiceListResponse.CustomerService> list;
 	private LayoutInflater inflater;
 	private BitmapTools bitmapTools;
+	/**
+	 * Kept to start the dialer when a phone number is tapped.
+	 */
+	private Context context;
+
+	/**
+	 * Shared by every row: reads the number the row stored on its phone view at bind time and
+	 * dials it. A view without a number carries no tag and is disabled, so it never gets here.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof String) {
+				dial((String) tag);
+			}
+		}
+	};
 
 	public CustomerServiceListViewAdapter(Context context,
 			List<CustomerServiceListResponse.CustomerService> list) {
 		this.list = list;
+		this.context = context;
 		inflater = LayoutInflater.from(context);
 		// Shared image loader from the application object, used here for the staff avatars.
 		bitmapTools = MainApplication.getInstance().getBitmapTools();
@@ -68,6 +92,8 @@
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
 			holder.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
+			// One listener for all rows; the number to dial is read from the view's tag on tap.
+			holder.tv_phone.setOnClickListener(phoneClickListener);
 			holder.ratingbar = (RatingBar) convertView.findViewById(R.id.ratingbar);
 			convertView.setTag(holder);
 		} else {
@@ -79,11 +105,38 @@
 				R.drawable.defult_service_headimg);
 		holder.tv_name.setText(service.getUserName());
 		holder.tv_position.setText(service.getPosition());
-		holder.tv_phone.setText(service.getStaffMobile());
+		String phone = service.getStaffMobile();
+		holder.tv_phone.setText(phone);
+		// The tag and enabled state are rewritten on every bind, so a recycled view never keeps
+		// the number of the staff member it showed before.
+		String number = phone == null ? "" : phone.trim();
+		if (number.length() == 0) {
+			holder.tv_phone.setTag(null);
+			holder.tv_phone.setEnabled(false);
+		} else {
+			holder.tv_phone.setTag(number);
+			holder.tv_phone.setEnabled(true);
+		}
 		// The cast turns the star level into the float that RatingBar takes, so a level of 4 is
 		// set as 4.0f.
 		holder.ratingbar.setRating((float) service.getStarLevel());
 		return convertView;
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	 * the final press to the user. fromParts keeps characters such as '#' in the number instead of
+	 * reading them as URI syntax. Without a dialer on the device the tap is ignored.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(context.getPackageManager()) == null) {
+			return;
+		}
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
 	}
 
 	/**
